The two-field input dialog hands every right-button click to its listener, whatever is in the fields. A caller that needs a filled-in field, or two matching ones, only finds bad input after the click has gone through, and the dialog offers no way to point at the field at fault. Callers should be able to supply their own rules for both inputs. While either input breaks them, a right click should stay in the dialog, with a message on each offending field and the focus on the first. Dialogs without rules must behave as they do now.

The right branch of `onClick` has one condition today: if `listener` is set, `onRightClick` is called with the dialog. What the user has typed plays no part. The class comment describes the same contract, with each click passed to the listener and the getters there to read the trimmed text. So a caller that cares about the content has to read both getters inside its own `onRightClick` and decide there what to do.

That works for deciding, but not for telling the user. The views are declared without public access, as `btnRight` is, so code outside the package can read the text but cannot attach a message to a field or move the focus. The best it can do is say something elsewhere on the screen and leave the user to work out which of two inputs is meant. The dialog owns the fields, so the dialog should do the marking, while the rules themselves have to come from the caller.

For the rules I want a small public interface nested in `InputDialog`, with one method per field. Each returns the message to show, or null when the input is acceptable. The method for the second field also receives the first input, because comparing the two is an obvious need in a dialog with two fields. Returning the text rather than a boolean means the dialog invents no wording of its own, which fits the way `setData` already takes its button captions from the caller.

A simpler option would be a pair of "required" flags that keep the right button disabled until there is text. I decide against it for two reasons. It only covers emptiness, so matching fields or a minimum length would still fall back to the caller. And a disabled button gives no explanation; depending on how the layout styles it, it might not even look disabled. `EditText` already has `setError`, which puts an icon and a message on the field itself, and that is the feedback missing here.

The check belongs in the right branch only. The left button is probably the cancelling one in most uses, and a user must be able to leave a half-filled dialog. I put the check after the `listener != null` test in the same condition, so a dialog without a listener still does nothing on a click, and does not start showing messages either. With no validator set, the check returns true at once and `onRightClick` is called exactly as it is now.

Take "alice" in the first field and three spaces in the second. Under the present condition a right click calls `onRightClick`, and `getSecondInput` then returns an empty string because of the trim. With a validator that rejects an empty second input, the rules see "alice" and the empty string, the first check gives null, and the second gives its message. That message appears on the second field, the field takes the focus, and the listener is not called. Without a validator the same input still reaches the listener.

The second example concerns marks going stale. Say the rule is that both inputs match, with "1234" first and "12345" second, so the second field is marked. The user then corrects the first field to "12345". The platform drops a field's error when that field is typed in, but the second field has not been touched, so its mark stays for the moment. On the next right click both results are null, and I apply both results every time rather than only the failures. The old mark therefore goes away and the click reaches the listener.

When both inputs fail, both get their message and the focus goes to the first field, so the user works from top to bottom. Both checks always run, even if the first has already failed; otherwise the user would learn about the second problem only after fixing the first. This means the second check may be handed a first input that has itself been rejected, which a caller's rule has to tolerate. The values passed in come from the existing getters, so the rules judge the same trimmed text the listener reads afterwards.

Reuse needs care too. `setData` can be called again on the same dialog to give it new captions and a new listener, and a message left from the previous use would be misleading there, so it clears both marks. Replacing the rules clears them for the same reason. `setData` does not drop the rules, though: a caller may set them before or after it and get the same result, and passing null removes them. The setter's comment should say so. The class comment also needs correcting, since it would no longer be true that every click is passed on.

A test should pin down that without rules a right click calls `onRightClick` even with empty fields, and that a rejected input marks the right field and keeps the listener silent. It should also cover both fields failing with the focus on the first, the matching case where correcting the first field frees the second, a left click passing through with invalid input, and `setData` clearing old marks while the rules stay in force.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog with a title, two text fields and two buttons. The themed constructor inflates
  * the layout and binds the views. setData then fills the texts and hints and stores the listener,
- * and each button click is passed to that listener along with the dialog itself. The getters read
- * the trimmed field text.
+ * and each button click is passed to that listener along with the dialog itself. A caller can also
+ * set a validator, in which case a right click reaches the listener only when both inputs pass.
+ * The getters read the trimmed field text.
  */
 package com.drarelor.android.view;
 
@@ -33,6 +34,21 @@
     @Bind(R.id.btn_right)
     Button btnRight;  //右侧按钮
     DialogClickListener listener;
+    private InputValidator validator;
+
+    /**
+     * Rules for the two inputs, applied when the right button is clicked. Each method gets trimmed
+     * text and returns the message to show on its field, or null if the input is acceptable.
+     */
+    public interface InputValidator {
+        String checkFirst(String first);
+
+        /**
+         * Also gets the first input, for rules that compare the two. It is called even when the
+         * first input has been rejected.
+         */
+        String checkSecond(String first, String second);
+    }
 
     public InputDialog(Context context) {
         // Applies a fixed dialog style and goes through the constructor that also sets the content
@@ -48,6 +64,8 @@
         btnLeft.setText(btL);
         btnRight.setText(btR);
         this.listener = listener;
+        // Messages from an earlier use of the dialog do not belong to the new content.
+        showErrors(null, null);
     }
 
     public InputDialog(Context context, int themeResId) {
@@ -64,6 +82,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the rules a right click has to satisfy before it is passed to the listener. They stay in
+     * force when setData is called again; null removes them.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        showErrors(null, null);
+    }
+
     @OnClick({R.id.btn_left,R.id.btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,7 +102,7 @@
                 break;
 
             case R.id.btn_right:
-                if (listener != null) {
+                if (listener != null && validateInputs()) {
                     listener.onRightClick(this);
                 }
                 break;
@@ -91,4 +118,31 @@
     public String getSecondInput() {
         return etSecond.getText().toString().trim();
     }
+
+    /**
+     * Marks the fields the validator rejects and moves the focus to the first of them. Returns true
+     * when there is no validator or both inputs pass.
+     */
+    private boolean validateInputs() {
+        if (validator == null) {
+            return true;
+        }
+        String first = getFirstInput();
+        String second = getSecondInput();
+        String firstError = validator.checkFirst(first);
+        String secondError = validator.checkSecond(first, second);
+        // Both results are applied every time, so a field that has become valid loses its mark.
+        showErrors(firstError, secondError);
+        if (firstError != null) {
+            etFirst.requestFocus();
+        } else if (secondError != null) {
+            etSecond.requestFocus();
+        }
+        return firstError == null && secondError == null;
+    }
+
+    private void showErrors(String firstError, String secondError) {
+        etFirst.setError(firstError);
+        etSecond.setError(secondError);
+    }
 }
